A dead robot facing a diagonal direction can only be drawn if its type has a separate diagonal body image. If that image is missing, the viewer throws even when the straight body image for the same type is loaded. Such a wreck should fall back to the straight image, turned to the wreck's real facing, and only fail when the type has no body image at all.

Today getGraphicsList builds one lookup key from the robot type and direction. For a diagonal direction it appends "d" to the lowercased type name and rotates the sprite by the grid angle minus 45. It then looks the key up in `_art._jonTest` and throws "Could not load " plus the key if nothing is there. A diagonal wreck is therefore tied entirely to diagonal art. A type that ships only straight dead art cannot die facing a diagonal without stopping the viewer, even though the straight image could show the same body turned to the right angle.

I want diagonal lookups to try the diagonal key first and fall back to the straight key. The two keys need different rotations. Diagonal art keeps the existing `myAngle - 45`, because that art already carries 45 degrees of turn. Straight art gets the full `myAngle`, as it already does for non-diagonal directions. So the rotation is set only once the face that will be used is known, instead of before the lookup as now. I considered patching a second key into the existing single path and leaving the rotation where it is. That would draw the straight image 45 degrees short of the wreck's real facing, so rotation and lookup have to be decided together.

For the error I keep the preferred key in `lookupString`. When neither image exists for a diagonal wreck, the message stays "Could not load dead/tankd32" for a tank, exactly as today, and non-diagonal wrecks still report their straight key. The throw fires only when the final lookup also comes back null. Setting the rotation just before that throw is harmless, since the old code also rotated before it could throw. When both images exist, the diagonal one wins with the old rotation, so current art renders unchanged. The file's header comment describes how the body image is picked, so it gets a sentence about the fallback.

Two examples. A tank dies facing a diagonal, and only dead/tank32 is loaded. Today getGraphicsList throws "Could not load dead/tankd32". After the change the sprite gets the tank32 face rotated by the full grid angle for that direction. A tank facing a diagonal with dead/tankd32 loaded gets tankd32 at `myAngle - 45` both before and after. A tank facing a straight direction looks up dead/tank32 at `myAngle`, again as before.

A test should cover four cases with a stubbed art map: a diagonal wreck with only straight art gets the straight face and the unreduced angle; a diagonal wreck with both images gets the diagonal face and the angle minus 45; a diagonal wreck with neither image throws with the diagonal key in the message; a straight wreck is unaffected. The constructor, initZIndex and setAnimationContext are untouched, so the GameModel call that builds the wreckage keeps working as it does.

@@ -1,7 +1,8 @@
 /*
  * Shows a dead robot's body at a fixed tile for 60 rounds. setAnimationContext stores the grid and
  * art loader and places the sprite once. getGraphicsList then sets the rotation and picks the body
- * image from ArtLoader's dead-robot faces, so it must not be called before a context is set.
+ * image from ArtLoader's dead-robot faces, so it must not be called before a context is set. A
+ * diagonal wreck whose type has no diagonal body image falls back to the straight image.
  */
 package dalririo.gui.model;
 
@@ -66,19 +67,29 @@
     public List getGraphicsList(float roundNum)
     {
         float myAngle = _grid.getDirectionAngle(_dir);
-        // Diagonal directions use the separate diagonal art, which is rotated 45 degrees less than
-        // the grid angle for that direction.
+        String robotName = _type.toString().toLowerCase();
+        String straightLookup = "dead/" + robotName + "32";
+        String lookupString = straightLookup;
+        SpriteFace face = null;
         if (_dir.isDiagonal())
-            _sprite.setRotateDegrees(myAngle - 45);
-        else
+        {
+            // Diagonal directions prefer the separate diagonal art, which is rotated 45 degrees
+            // less than the grid angle for that direction. For example, a tank facing a diagonal
+            // looks up dead/tankd32.
+            lookupString = "dead/" + robotName + "d32";
+            face = (SpriteFace)_art._jonTest.get(lookupString);
+            if (face != null)
+                _sprite.setRotateDegrees(myAngle - 45);
+        }
+        if (face == null)
+        {
+            // Straight art, also the fallback when a type has no diagonal body image, is turned
+            // the full grid angle.
+            face = (SpriteFace)_art._jonTest.get(straightLookup);
             _sprite.setRotateDegrees(myAngle);
-        String robotName = _type.toString().toLowerCase();
-        if (_dir.isDiagonal())
-            robotName += "d";
-        // For example, a tank facing a diagonal looks up dead/tankd32.
-        String lookupString = "dead/" + robotName + "32";
-        SpriteFace face = (SpriteFace)_art._jonTest.get(lookupString);
-        // Throws when the type or direction has no loaded body image.
+        }
+        // Throws when the type has no loaded body image for the direction, naming the preferred
+        // image.
         if (face == null)
             throw new RuntimeException("Could not load " + lookupString);
         _sprite.setFace(face);
